The code-to-mode and mode-to-name mappings of the observing mode type are each spelled out as a twenty-branch switch. Both must stay in step with each other and with the constants. Adding or reordering a mode means touching three separate lists by hand, and a slip in one switch goes unnoticed. The mapping should be stated once, in index order, so that the contiguous 0..19 numbering is visible at a glance. Behaviour must stay exactly as it is: the same shared instances, the same names, and BAD_PARAM for any code outside the defined range.

The class models an IDL enumeration the classic way. It has one int constant and one shared instance per mode, a protected constructor that stores the code, and two lookups. from_int turns a code into the shared instance and toString turns an instance back into its name. Each lookup is a switch with twenty case labels and a default that throws org.omg.CORBA.BAD_PARAM. The comments already state the key fact: valid codes run contiguously from 0 to 19. Anything outside that range, negative values included, must throw.

The weakness is that this contiguous numbering is exactly what a switch hides. A switch is the right tool for sparse or irregular keys. Here the keys are 0, 1, 2 and so on up to 19 without a gap. That is an array index in everything but name. So the file lists the modes three times in parallel: once as declarations, once in from_int and once in toString. Nothing ties the three lists together. A maintainer who adds a twenty-first mode has to remember both switches, and a typo that maps one case label to the wrong instance or the wrong string compiles cleanly. Mistakes like that are easy to make in forty near-identical lines.

I want one table of instances and one table of names, each written in code order, so the position of an entry is its code. from_int then becomes a range check followed by an index, and toString becomes the same range check followed by an index into the names. The idiom is more compact, and it makes the ordering requirement a visible property of the data. The order matters twice over. ObservingModeHelper writes value() as a long and reads it back through from_int, and the names have to line up with the enum TypeCode the helper builds.

The code itself suggests an alternative: store the name in each instance through a second constructor argument. I am not taking it. The protected single-argument constructor is the way other code in the package builds instances, so it has to keep its signature. An instance built through that constructor with a code outside 0..19 must still make toString throw BAD_PARAM, not print a name it never had. Looking the name up by code, as the switch does now, keeps that behaviour exactly. Storing the name per instance would need a different answer for such instances. A map keyed by Integer is also unnecessary. The keys are dense and small, and a map would box every lookup for no gain.

Static initialization order is the one real trap. Java runs static initializers in textual order. If the instance table were declared above the constants, every slot would capture null, and from_int would then hand out nulls without any error. So the instance table goes directly after the BeamShapeCalibration declaration, the last constant, and its comment says why it sits there. The names table is just string literals and could go anywhere. I place it right beside the instance table so the two parallel lists are read together.

Both tables are private static final arrays. Being private, they add nothing to the class's surface. Callers such as ObservingModeHelper and the obsMode field of SB keep using from_int, value() and the public constants unchanged. No caller can reach the arrays to mutate them. I do not add an accessor, because nothing asks for one.

The range check has to be exact. The switch threw BAD_PARAM for every code not in 0..19. The new code checks value < 0 || value >= instances.length, and that same condition throws BAD_PARAM. The negative half matters. Without it, a negative code from the wire would raise ArrayIndexOutOfBoundsException instead of BAD_PARAM. A CORBA caller expects a system exception, and a stream carrying a bad mode must fail as BAD_PARAM the way it does today. The upper half uses the array length rather than a literal 20, so the bound cannot drift from the table. toString uses names.length in the same way.

Two examples. from_int(7) today reaches case _FrequencySwitchedMapping and returns FrequencySwitchedMapping. With the table, 7 passes the check and instances[7] is the eighth entry, also FrequencySwitchedMapping, the very same object, so == comparisons still hold. For toString on BandpassCalibration, whose value is 12, the switch returns "BandpassCalibration", and names[12] is the same string.

The failure cases behave the same. from_int(20) matches no case today and throws BAD_PARAM. With the table, 20 is not less than instances.length, which is 20, so the check throws BAD_PARAM. from_int(-1) falls to the default today, and with the table it fails the value < 0 test, again with BAD_PARAM. The readResolve path calls from_int(value()), so a serialized instance still resolves to the shared constant, and an out-of-range serialized value still throws BAD_PARAM.

The comments need care as well. The block above the from_int default talks about codes outside 0..19 throwing BAD_PARAM. I fold it into the comment ahead of the range check so it still describes what happens. The comment in toString about matching the TypeCode names moves to the names table, because that is now where the names live. The note that an out-of-range value can arise only from an instance built through the protected constructor stays beside the check in toString. The javadoc on both methods already describes the results in terms of defined instances and BAD_PARAM, and that stays true, so I leave it alone. The comments on value(), the constructor and readResolve do not mention the switches and remain accurate.

I leave the public int constants and the named instances as they are. Other code switches on the _ constants and compares against the instances. The numbering is part of the wire format, so no value may shift. The tables only restate the existing mapping. They do not renumber anything.

A test should pin the table order against the constants. For every code from 0 through 19 it should check that from_int(code).value() equals code and that from_int(code) is the same object as the matching named constant. That check would catch both a misplaced table entry and the null problem from a misordered declaration. A second check should compare toString of each constant against its expected name, since the names table is the one list left with no compile-time link to the constants.

For the boundaries, the test should call from_int with -1, 20 and Integer.MAX_VALUE and expect BAD_PARAM, not an array index exception. A serialization round trip of one constant should still yield the identical instance through readResolve. If the test sits in the same package, constructing an instance with 25 through the protected constructor and calling toString should throw BAD_PARAM, which confirms that the out-of-range path is unchanged.

Adding a mode later becomes simpler than today. There is a constant, an instance, one table entry and one name entry, all in the same part of the file and all in visible order. The helper still needs its TypeCode name list kept in the same order, which the comment on the names table now points to.

@@ -217,6 +217,63 @@
     public final static ObservingMode BeamShapeCalibration = new ObservingMode(_BeamShapeCalibration);
 
     /**
+     * The predefined instances, indexed by their integer value. This must stay declared after
+     * every constant above: static initializers run in textual order, so an earlier declaration
+     * would capture nulls.
+     */
+    private static final ObservingMode[] instances =
+    {
+        NotSpecified,
+        SingleFieldMapping,
+        MultiFieldMosaics,
+        OnTheFlyMosaics,
+        PhasedArray,
+        OnTheFlyMapping,
+        PositionSwitchedMapping,
+        FrequencySwitchedMapping,
+        PulsarObservations,
+        SolarFlareTracking,
+        TemperatureScaleCalibration,
+        GainCalibration,
+        BandpassCalibration,
+        PointingCalibration,
+        FluxCalibration,
+        PolarizationCalibration,
+        PointingCalibrationSession,
+        AntennaPositionsCalibrationSession,
+        DelaysCalibration,
+        BeamShapeCalibration
+    };
+
+    /**
+     * The names of the predefined instances, indexed by their integer value. Each name must match
+     * the name at the same position in the enum TypeCode that ObservingModeHelper builds.
+     */
+    private static final String[] names =
+    {
+        "NotSpecified",
+        "SingleFieldMapping",
+        "MultiFieldMosaics",
+        "OnTheFlyMosaics",
+        "PhasedArray",
+        "OnTheFlyMapping",
+        "PositionSwitchedMapping",
+        "FrequencySwitchedMapping",
+        "PulsarObservations",
+        "SolarFlareTracking",
+        "TemperatureScaleCalibration",
+        "GainCalibration",
+        "BandpassCalibration",
+        "PointingCalibration",
+        "FluxCalibration",
+        "PolarizationCalibration",
+        "PointingCalibrationSession",
+        "AntennaPositionsCalibrationSession",
+        "DelaysCalibration",
+        "BeamShapeCalibration"
+    };
+
+    /**
      * Returns the value this instance represents.
      * @return the value this instance represents.
      */
@@ -238,33 +295,14 @@
     public static ObservingMode from_int(int value)
     {
         // Maps a wire integer back to the shared predefined instance, so callers can compare modes
-        // with ==. Valid codes run contiguously from 0 to 19.
-        switch (value)
-        {
-        case _NotSpecified: return NotSpecified;
-        case _SingleFieldMapping: return SingleFieldMapping;
-        case _MultiFieldMosaics: return MultiFieldMosaics;
-        case _OnTheFlyMosaics: return OnTheFlyMosaics;
-        case _PhasedArray: return PhasedArray;
-        case _OnTheFlyMapping: return OnTheFlyMapping;
-        case _PositionSwitchedMapping: return PositionSwitchedMapping;
-        case _FrequencySwitchedMapping: return FrequencySwitchedMapping;
-        case _PulsarObservations: return PulsarObservations;
-        case _SolarFlareTracking: return SolarFlareTracking;
-        case _TemperatureScaleCalibration: return TemperatureScaleCalibration;
-        case _GainCalibration: return GainCalibration;
-        case _BandpassCalibration: return BandpassCalibration;
-        case _PointingCalibration: return PointingCalibration;
-        case _FluxCalibration: return FluxCalibration;
-        case _PolarizationCalibration: return PolarizationCalibration;
-        case _PointingCalibrationSession: return PointingCalibrationSession;
-        case _AntennaPositionsCalibrationSession: return AntennaPositionsCalibrationSession;
-        case _DelaysCalibration: return DelaysCalibration;
-        case _BeamShapeCalibration: return BeamShapeCalibration;
+        // with ==. Valid codes run contiguously from 0 to 19, so the code is the table index.
         // Any integer outside 0..19, including a negative one, throws BAD_PARAM. A stream carrying
         // an unknown mode therefore fails to read rather than producing a new instance.
-        default: throw new org.omg.CORBA.BAD_PARAM();
+        if (value < 0 || value >= instances.length)
+        {
+            throw new org.omg.CORBA.BAD_PARAM();
         }
+        return instances[value];
     }
 
     /**
@@ -275,34 +313,14 @@
      */
     public String toString()
     {
-        // Each returned name must match the name at the same position in the enum TypeCode that
-        // ObservingModeHelper builds.
-        switch (value)
+        // The name sits in the names table at the same index as the code. An out-of-range code is
+        // reachable only for an instance built through the protected constructor with a code
+        // outside 0..19.
+        if (value < 0 || value >= names.length)
         {
-        case _NotSpecified: return "NotSpecified";
-        case _SingleFieldMapping: return "SingleFieldMapping";
-        case _MultiFieldMosaics: return "MultiFieldMosaics";
-        case _OnTheFlyMosaics: return "OnTheFlyMosaics";
-        case _PhasedArray: return "PhasedArray";
-        case _OnTheFlyMapping: return "OnTheFlyMapping";
-        case _PositionSwitchedMapping: return "PositionSwitchedMapping";
-        case _FrequencySwitchedMapping: return "FrequencySwitchedMapping";
-        case _PulsarObservations: return "PulsarObservations";
-        case _SolarFlareTracking: return "SolarFlareTracking";
-        case _TemperatureScaleCalibration: return "TemperatureScaleCalibration";
-        case _GainCalibration: return "GainCalibration";
-        case _BandpassCalibration: return "BandpassCalibration";
-        case _PointingCalibration: return "PointingCalibration";
-        case _FluxCalibration: return "FluxCalibration";
-        case _PolarizationCalibration: return "PolarizationCalibration";
-        case _PointingCalibrationSession: return "PointingCalibrationSession";
-        case _AntennaPositionsCalibrationSession: return "AntennaPositionsCalibrationSession";
-        case _DelaysCalibration: return "DelaysCalibration";
-        case _BeamShapeCalibration: return "BeamShapeCalibration";
-        // Reachable only for an instance built through the protected constructor with a code
-        // outside 0..19.
-        default: throw new org.omg.CORBA.BAD_PARAM();
+            throw new org.omg.CORBA.BAD_PARAM();
         }
+        return names[value];
     }
 
     /**
